Opening the live page and opening the settings or recording page each carry their own copy of the same sequence: check for a cached gallery id, fetch it if it is missing, open the page, or show the no_device_id_tips toast on failure. The two copies have separate success and failure callbacks that do the same work, so a change to one can easily miss the other. Please have that sequence exist once in this class and serve both paths. Which page opens, the permission flags it receives, the toast and the timing must all stay as they are.

Both openLiveVideo and handlePermissionAction need a gallery id before they can open anything, and each one spells out the full procedure. It takes the GalteTec instance, asks loadCachedGalleryId, and on a hit opens the page directly. On a miss it calls fetchGalleryId, moves to the main thread, subscribes, and opens the page from the success callback. The only real difference between the two is the final call: openLivePage in one, openByAction in the other.

The copies also drag small private methods along. onGalleryIdLoaded takes a result it never uses and just calls openLivePage. onPermissionsLoaded does the same for openByAction, with eight parameters to pass through. onPermissionsError shows R.string.no_device_id_tips, exactly as the live path's onGalleryIdError does. Its name suggests a permission problem, although what fails there is the gallery id request. Each path also names its destination twice, once for the hit and once for the miss, so the two spots have to be kept in agreement by hand.

I want one private method that owns the sequence and receives the last step as a Runnable. The body in openLiveVideo is already almost that method, so it becomes runWithGalleryId, taking the device and the step to run. openLiveVideo then hands over a call to openLivePage, and handlePermissionAction hands over a call to openByAction. A Runnable is enough because neither destination needs the fetched result: the existing comment says handleGalleryIdResult has already stored it before emitting it.

Another option is to fold the cache check into fetchGalleryId, so that it returns an Observable in both cases. I prefer not to. AppRouterImpl calls loadCachedGalleryId and fetchGalleryId itself, so their meaning should hold still. A cache hit would also pass through observeOn and probably open the page a little later than today's direct call. Keeping the if and else in the shared method means a hit still runs the step synchronously and a miss still runs it from the subscriber.

The permission flags need some care. They are reassigned while the permissions are read, so a lambda cannot capture them, and the five final copies have to stay. They now sit ahead of the shared call and serve the hit as well as the miss, where today only the miss uses them. Copying booleans has no side effect, so doing it on a hit changes nothing. The argument order of openByAction matters more, since five neighbouring booleans can be swapped without the compiler noticing; I keep it as cloud message, CalreRio, call, PTZ, local record.

Take a settings request where hasPTZ is true and the other four flags are false. At present a hit calls openByAction with false, false, false, true, false, and a miss reaches the same call by way of onPermissionsLoaded. Afterwards both cases run one lambda that passes false, false, false, true, false. Now take a live request whose fetch yields a null result. The Observable ends in a NullPointerException, onGalleryIdError shows the no_device_id_tips toast, and openLivePage never runs. That is the outcome before and after, and a settings request with the same failure shows the same toast, only through the one remaining error method.

Exceptions keep their routes too. If opening the page throws after a fetch, it still throws inside the subscriber's success callback, as it does now; on a hit it still goes straight up to the caller. One comment does need attention: the note above the error return says both callers turn the error into the toast. With a single subscriber in this class that is no longer accurate, so it should name runWithGalleryId.

A test should pin down four cases: a hit and a miss for the live path, and a hit and a miss for the settings or record path. Each should check that the page opens exactly once, and the permission cases should use a mixed set of flags so that a swapped argument shows up. A failing fetch on either path should show the toast once and open nothing.

@@ -124,6 +124,10 @@
 
     // ==================== 打开直播页（含 GalleryId 缓存与拉取）====================
     public final void openLiveVideo(Context context, String alias, Device device) {
+        runWithGalleryId(device, () -> openLivePage(context, alias, device));
+    }
+
+    private void runWithGalleryId(Device device, Runnable openPage) {
         // A cache hit opens the page at once. A miss opens it only after the fetch has stored the
         // id and the result has come back on the main thread.
         GalteTec cache = GalteTec.getInstance();
@@ -133,16 +137,11 @@
                     .subscribe(result -> {
                         // The result is not used here, because handleGalleryIdResult has already
                         // stored it before emitting it.
-                        onGalleryIdLoaded(context, alias, device, result);
+                        openPage.run();
                     }, throwable -> onGalleryIdError(throwable));
         } else {
-            openLivePage(context, alias, device);
-        }
-    }
-
-    private void onGalleryIdLoaded(Context context, String alias, Device device,
-                                   GetDeviceGalleryIdResult result) {
-        openLivePage(context, alias, device);
+            openPage.run();
+        }
     }
 
     private void onGalleryIdError(Throwable throwable) {
@@ -233,34 +232,15 @@
             return;
         }
 
-        GalteTec cache = GalteTec.getInstance();
-        if (!loadCachedGalleryId(device.getDeviceId(), cache)) {
-            // Copies the flags into effectively final locals, because the lambda below cannot
-            // capture the reassigned variables.
-            boolean finalCloudMsg = hasCloudMsg;
-            boolean finalCalreRio = hasCalreRio;
-            boolean finalCall = hasCall;
-            boolean finalPTZ = hasPTZ;
-            boolean finalLocalRecord = hasLocalRecord;
-            fetchGalleryId(cache)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        onPermissionsLoaded(action, device, finalCloudMsg, finalCalreRio, finalCall,
-                                finalPTZ, finalLocalRecord, result);
-                    }, throwable -> onPermissionsError(throwable));
-        } else {
-            openByAction(action, device.getDeviceId(), hasCloudMsg, hasCalreRio, hasCall, hasPTZ, hasLocalRecord);
-        }
-    }
-
-    private void onPermissionsLoaded(int action, Device device, boolean hasCloudMsg, boolean hasCalreRio,
-                                     boolean hasCall, boolean hasPTZ, boolean hasLocalRecord,
-                                     GetDeviceGalleryIdResult result) {
-        openByAction(action, device.getDeviceId(), hasCloudMsg, hasCalreRio, hasCall, hasPTZ, hasLocalRecord);
-    }
-
-    private void onPermissionsError(Throwable throwable) {
-        ToastHelper.showShortRes(this, R.string.no_device_id_tips);
+        // Copies the flags into effectively final locals, because the lambda below cannot
+        // capture the reassigned variables.
+        boolean finalCloudMsg = hasCloudMsg;
+        boolean finalCalreRio = hasCalreRio;
+        boolean finalCall = hasCall;
+        boolean finalPTZ = hasPTZ;
+        boolean finalLocalRecord = hasLocalRecord;
+        runWithGalleryId(device, () -> openByAction(action, device.getDeviceId(),
+                finalCloudMsg, finalCalreRio, finalCall, finalPTZ, finalLocalRecord));
     }
 
     public final void openByAction(int action, String deviceId, boolean hasCloudMsg, boolean hasCalreRio,
@@ -402,7 +382,8 @@
             Log.e(TAG4, "(getDeviceGalleryIdResult != null), but null == getDeviceGalleryIdResult.response");
         }
         // A null result and a null response both end here. They reach the subscriber as a
-        // NullPointerException error, which both callers turn into the no_device_id_tips toast.
+        // NullPointerException error, which runWithGalleryId turns into the no_device_id_tips
+        // toast.
         Log.d(TAG4, "getDeviceGalleryId getDeviceGalleryIdResult == null");
         return Observable.error(new NullPointerException("getDeviceGalleryIdResult == null"));
     }
